The contract list loses the user's place. After scrolling through several pages, opening another screen and coming back, the list reloads with only its first ten contracts, and everything further down has to be loaded again. The same happens when the refresh event arrives, or when the system recreates the screen in the background.

In all these cases the reloaded list should hold fresh data for as many pages as were loaded before, and a recreated screen should also return to its scroll position. Loading more must carry on correctly from there. Pull-to-refresh should still go back to the first ten.

The loss comes from initdata. It sets index to 1 and calls getData, and getData always asks the presenter for 10 rows. When the answer arrives, getContractListSuc sees index == 1, clears data and adds what came back. However many pages the user has pulled in, the list shrinks to at most ten rows. Its comment says it runs from onResume and from the refresh event, so simply returning to the screen is enough to trigger it.

The reload itself is right, because a contract may have changed while the user was elsewhere, and stale rows would be worse than a short list. What is wrong is only the amount it asks for. So I keep the reload and make it cover the same depth the list had before.

One option is to replay the pages one after another: ask for page 1, then page 2 from the callback, and so on up to the old depth. I decide against it because the callback decides between replacing and appending by looking at index alone. If the refresh event and a return to the screen both send a reload, the second page 1 answer could arrive after index has moved to 2 and would be appended as duplicate rows.

A single request for page 1 with a larger row count avoids that. Both reloads keep index at 1, so whichever answer comes last just replaces the rows, exactly as two ten-row reloads do now. It also means one round trip, and data is cleared and refilled within one callback, so the list never passes through a shorter state on screen. The layout manager therefore probably keeps its position by itself on an ordinary return.

The row count is the number of rows held, rounded up to whole pages, and never less than one page. With 23 rows the request asks for 30; with an empty list on first opening it asks for 10, which is what goes out today. Rounding matters because load-more counts in pages of ten, and a reload of exactly 23 would leave the next page starting in the wrong place.

The reported last page needs care. It is counted in pages of the size that was requested, so after a 30-row reload it no longer means pages of ten. I multiply it by the number of ten-row pages in the request. The result can be too high, but never in a way that asks for a page that does not exist straight after the reload: if a second 30-row page is reported, there are more than 30 contracts, so page 4 has something in it. The answer to page 4 is a ten-row answer and brings the exact figure.

Take 47 contracts with three pages loaded. Today the return requests page 1 with 10 rows, and data drops from 30 rows to 10. With the new lines the request is page 1 with 30 rows, and data holds 30 again. The server should report last page 2, which becomes 6. The next pull asks for page 4, gets ten rows and a last page of 5, and the pull after that gets seven rows and switches load-more off.

Take 23 contracts, all loaded. Today the return leaves ten rows, with load-more on because ten is a full page. With the new lines the request is for 30, 23 come back, and since 23 is not the 30 requested, load-more goes off at once. That is the correct end state, and it is why the full-page test has to compare with the requested size and not with a literal 10.

The load-more step also has to change. Today onLoadMore increments index, which after a deep reload would go from 1 to 2 and append rows already in the list. I derive the page from the rows held instead: 30 rows give page 4. In ordinary paging this matches the increment, since load-more stays on only after a full answer. Before any answer has come, data is empty and navigateLastPage is 0, so page 1 fails the check and nothing is sent, the same outcome as now.

Recreation by the system is the other way to lose the place, because data starts empty in the new instance. init already receives savedInstanceState, so I save the row count there and feed it into the same calculation. I also save the layout manager's own state and hand it back when the first page 1 answer arrives. Handing it back earlier would be of little use, since a list without rows has nowhere to scroll to. The pending state is used at the next layout, by which time the new rows are in place.

The screen can be destroyed again before that first answer arrives. In that window data is still empty, so saving its size would overwrite the useful value with zero. Saving therefore takes the larger of the rows held and the rows still waiting to be restored, and prefers the waiting layout state over the current one. Two other screens open this one with an Intent naming its class. A newly created instance has no saved state, so they get the ten-row first load as before.

Pull-to-refresh stays a deliberate reset. It requests one page of ten, and it also drops any saved depth and position, so a user who pulls during a restore is not moved down the list afterwards. The flag passed as the first argument of getContractList goes out as it does today.

Two things remain open. I assume the server honours a row count above ten; that still has to be checked, because if it caps the count, the answer would be shorter than requested and load-more would go off too early. There is also an existing race: if the user reaches the end while a reload is still in flight, index moves on and the reload's answer is appended instead of replacing the rows. That can happen with today's lines too, and I leave it alone, since closing it would need to know which request an answer belongs to.

A test should pin down the requests and the load-more state. With 30 rows held, a reload sends page 1 and 30; with 23 it also sends 30; with none it sends 10. After a full 30-row answer with last page 2, load-more sends page 4 and 10; with last page 1 it sends nothing, since 4 is above 3. A pull after any of these sends page 1 and 10. For recreation, a saved count of 30 should lead to a first request of 30 rows, and saving again before the answer should still store 30.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -86,13 +87,33 @@
      */
     private List<ContractsBean.ListBean> data = new ArrayList<>();
     /**
-     * 1-based number of the page to request next; refresh, onResume and the refresh event all set
-     * it back to 1.
+     * Number of rows in one page; a reload may ask for several pages at once, always as a multiple
+     * of this size.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String KEY_LOADED_ROWS = "loadedRows";
+    private static final String KEY_LIST_STATE = "listState";
+    /**
+     * 1-based number of the page requested last; refresh, onResume and the refresh event all set
+     * it back to 1, and onLoadMore derives it from the rows already held.
      */
     private int index = 1;
     /**
-     * Last page number reported in getContractListSuc; onLoadMore stops requesting once index
-     * passes it.
+     * Number of rows asked for by the latest request; getContractListSuc compares the answer with
+     * it.
+     */
+    private int requestRows = PAGE_SIZE;
+    /**
+     * Row count saved by a destroyed instance, kept until the first page 1 answer arrives.
+     */
+    private int restoredRows;
+    /**
+     * Scroll state saved by a destroyed instance, kept until the first page 1 answer arrives.
+     */
+    private Parcelable listState;
+    /**
+     * Last page number from getContractListSuc, converted to pages of PAGE_SIZE rows; onLoadMore
+     * stops requesting once index passes it.
      */
     private int navigateLastPage;
     private UserInfo userInfo;
@@ -142,7 +163,23 @@
     protected void init(Bundle savedInstanceState) {
         initRxBus();
         userInfo = MyApplication.getInstance().getUserInfo();
+        if (savedInstanceState != null) {
+            restoredRows = savedInstanceState.getInt(KEY_LOADED_ROWS);
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initview();
+    }
+
+    /**
+     * Saves how far the list was loaded and scrolled. Values still waiting to be restored win over
+     * the current ones, because the list is empty until the first answer arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED_ROWS, Math.max(data.size(), restoredRows));
+        outState.putParcelable(KEY_LIST_STATE,
+                listState != null ? listState : rv.getLayoutManager().onSaveInstanceState());
     }
 
     private void initview() {
@@ -165,6 +202,11 @@
                 // Starting again at page 1 makes getContractListSuc clear data before adding, so a
                 // refresh replaces the rows instead of appending to them.
                 index = 1;
+                // A pull is a deliberate reset: it asks for one page only and drops any saved
+                // depth and position.
+                requestRows = PAGE_SIZE;
+                restoredRows = 0;
+                listState = null;
                 getData();
                 // The refresh indicator is closed as soon as the request is sent, not when the
                 // result comes back.
@@ -173,10 +215,12 @@
 
             @Override
             public void onLoadMore() {
-                // index moves forward before the check. With navigateLastPage 3 and index 3, the
-                // next pull sets index to 4, sends no request and turns load-more off.
-                index++;
+                // The next page follows from the rows held, since a reload may have fetched
+                // several pages at once. With navigateLastPage 3 and 30 rows, index becomes 4, no
+                // request is sent and load-more is turned off.
+                index = data.size() / PAGE_SIZE + 1;
                 if (index <= navigateLastPage) {
+                    requestRows = PAGE_SIZE;
                     getData();
                 } else {
                     rv.setLoadingMoreEnabled(false);
@@ -187,10 +231,15 @@
     }
 
     /**
-     * Reloads from the first page; called from onResume and the refresh event.
+     * Reloads from the first page, asking for as many pages as the list already held so that the
+     * user keeps the place; called from onResume and the refresh event.
      */
     private void initdata() {
         index = 1;
+        int rows = Math.max(data.size(), restoredRows);
+        // Rounded up to whole pages: 23 rows ask for 30, an empty list asks for 10.
+        int pages = Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
+        requestRows = pages * PAGE_SIZE;
         getData();
     }
 
@@ -198,16 +247,24 @@
     public void getContractListSuc(ContractsBean contractData) {
         weiBankTips = contractData.weiBankTips;
         myContractAdapter.setWeiBankTips(weiBankTips);
-        navigateLastPage = contractData.navigateLastPage;
+        // The reported number counts pages of requestRows rows, while onLoadMore counts pages of
+        // PAGE_SIZE rows.
+        navigateLastPage = contractData.navigateLastPage * (requestRows / PAGE_SIZE);
         List<ContractsBean.ListBean> list = contractData.list;
         if (index == 1) {
             data.clear();
+            restoredRows = 0;
+            if (listState != null) {
+                // Takes effect at the next layout, when the new rows are already in the adapter.
+                rv.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
         data.addAll(list);
         if (list.size() > 0) {
-            // A full page of 10 leaves load-more on; a short page, for example 7 rows, turns it
-            // off.
-            rv.setLoadingMoreEnabled(list.size() == 10);
+            // An answer as long as requested leaves load-more on; a shorter one, for example 7
+            // rows out of 10, turns it off.
+            rv.setLoadingMoreEnabled(list.size() == requestRows);
             no_contract_ll.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
         } else {
@@ -222,11 +279,11 @@
     }
 
     /**
-     * The page size is fixed at 10, and the full-page test in getContractListSuc relies on that
-     * size.
+     * Callers set index and requestRows first, and getContractListSuc relies on both when the
+     * answer arrives.
      */
     private void getData() {
-        presenter.getContractList(isOnResume,index, 10);
+        presenter.getContractList(isOnResume,index, requestRows);
     }
 
     /**
